formatSize can print a figure that does not belong in its unit. A size just under a unit boundary is matched to the smaller unit and then rounded up, so 1048575 comes out as "1024.00 Kb" instead of "1.00 Mb". The same happens below every later boundary up to Eb. Sizes should move to the next unit whenever the two-decimal figure would otherwise read 1024.00. The unit selection is also a long chain of repeated 1024 products that is hard to check, and should become simple to read. Every other size must keep its present text, including negative ones.

formatSize chooses a unit by testing the raw byte count against integer ranges, and only afterwards divides and formats with "%.2f". The choice of unit and the rounding therefore know nothing of each other. A size at the very top of a range is correctly inside that range, but its quotient is so close to 1024 that two decimals cannot show the difference. The output is then 1024.00 of a unit whose whole point is to stop before 1024.

Take 1048575. It lies in 1024..(1024*1024 -1), so the present code divides it by 1024, gets about 1023.999 and returns "1024.00 Kb". One byte more returns "1.00 Mb". The effect is not limited to the last byte of a range: 1048571 divided by 1024 is about 1023.9951, which also rounds to 1024.00, while 1048570 gives about 1023.9941 and prints "1023.99 Kb". In larger units the affected band holds far more bytes, because 0.005 of a Gb is about 5 Mb. The audit code formats the available and total space of the data partition with this function, so such a text can end up in what it produces.

The chain also makes the problem awkward to fix in place. Each branch from Mb to Pb spells out its lower bound, its upper bound and its divisor as separate products of 1024, up to six factors long. Adjusting the bounds would mean writing a rounded limit into every pair of neighbouring branches and keeping them consistent by eye. Because the branches differ only in the power of 1024 and the suffix, I prefer to replace them with one loop over an ordered list of unit names. The rounding rule then exists once and applies to every boundary.

The loop starts with size.toDouble() and the byte unit, and divides by 1024 while the value is at least 1023.995 and a larger unit remains. That limit is the point from which "%.2f" shows 1024.00. For 1048575, the first division gives about 1023.999, which is still over the limit, so a second one follows and the result is "1.00 Mb". For 1536, one division gives 1.5 and the loop stops, so the text remains "1.50 Kb". An alternative is to format first and compare the string with "1024.00", but the decimal separator follows the default locale, so that comparison would fail wherever a comma is used.

Dividing repeatedly instead of once could raise a concern about accumulated error. Here it does not, because 1024 is a power of two and the division only changes the exponent of a Double in this range. The quotient is the same one that a single division by the full product gives, so sizes outside the rounding bands print exactly the digits they print today.

The byte range needs a check, since the limit is below 1024. Sizes are whole numbers, so the largest one that stays in bytes is 1023, which is under 1023.995 and still prints "1023.00 byte(s)". Negative sizes never satisfy the loop condition, so -2048 keeps printing "-2048.00 byte(s)", as it does through the size < 1024 branch now. At the other end, Long.MAX_VALUE is about 8 Eb, so the list of units is long enough. The bound on the index is there to keep the lookup safe by construction.

The final "???" branch disappears with the chain. The existing conditions cover every Long, from everything below 1024 up to everything from 1024 to the sixth power onwards, so no input reaches it and no caller loses a result. The signature stays as it is, and so do the unit spellings. The comment on the function does have to change, because it says that the unit is the largest one not above size, and that is no longer true just below a boundary.

A test should fix the default locale and pin both sides of the rounding limit: 1048570 as "1023.99 Kb", then 1048571 and 1048576 as "1.00 Mb". It should check the last byte below each later boundary too, ending with 1024 to the sixth power minus one, which becomes "1.00 Eb" instead of "1024.00 Pb". The values 0, 1023, 1024, 1536 and a negative size guard the texts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Reports free and total bytes of the data partition through StatFs. isMemoryCritical turns those
  * two figures into a used fraction and compares it with a threshold. formatSize renders a byte
- * count in 1024-based units.
+ * count in 1024-based units and moves to the next unit before a figure would read 1024.00.
  */
 package app.util
 
@@ -12,6 +12,14 @@
 abstract class Storage {
 
     companion object StorageHelper {
+
+        /** Unit names used by formatSize, each one 1024 times the unit before it. */
+        private val SIZE_UNITS = listOf("byte(s)", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb")
+
+        private const val UNIT_STEP = 1024.0
+
+        /** From this value on, "%.2f" rounds up to 1024.00, so the next unit has to be used. */
+        private const val ROUNDING_LIMIT = 1023.995
 
         /**
          * Measures the filesystem holding Environment.getDataDirectory(). Both factors are Long,
@@ -43,27 +51,20 @@
         }
 
         /**
-         * Picks the largest 1024-based unit not above size: 1536 falls in 1024..1048575 and prints
-         * "1.50 Kb", with the decimal separator taken from the default locale.
+         * Picks the unit by the figure that gets printed: 1536 prints "1.50 Kb", 1048570 prints
+         * "1023.99 Kb", and 1048571, which would round to "1024.00 Kb", prints "1.00 Mb". The
+         * decimal separator is taken from the default locale.
          */
         fun formatSize(size: Long): String {
-            return if (size < 1024)
-                // Negative sizes also land in this branch.
-                String.format("%.2f", size.toDouble()) + " byte(s)"
-            else if (size in 1024..(1024*1024 -1))
-                String.format("%.2f", size.toDouble()/1024) + " Kb"
-            else if (size in (1024*1024)..((1024*1024*1024) -1))
-                String.format("%.2f", size.toDouble()/(1024*1024)) + " Mb"
-            else if (size in (1024*1024*1024)..((1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()) -1))
-                String.format("%.2f", size.toDouble()/(1024*1024*1024)) + " Gb"
-            else if (size in (1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong())..((1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()) -1))
-                String.format("%.2f", size.toDouble()/(1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong())) + " Tb"
-            else if (size in (1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong())..((1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()) -1))
-                String.format("%.2f", size.toDouble()/(1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong())) + " Pb"
-            else if (size >= (1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()))
-                String.format("%.2f", size.toDouble()/(1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong()*1024.toLong())) + " Eb"
-            else
-                "???"
+            var value = size.toDouble()
+            var unit = 0
+            // Negative sizes and sizes up to 1023 skip the loop and are printed in bytes.
+            // Dividing by a power of two is exact here, so repeated steps add no error.
+            while (value >= ROUNDING_LIMIT && unit < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unit++
+            }
+            return String.format("%.2f", value) + " " + SIZE_UNITS[unit]
         }
 
     }
